The match history screen always shows the win/loss/draw summary above the list, and the summary always comes from the lifetime leaderboard entry for a single game variant. When a caller opens the screen with all variants listed, the list covers every variant but the summary still describes only one, which is misleading. Callers have no way to leave the summary out. Please add an intent option that lets the caller hide the summary row. When the option is absent, the screen must look and behave exactly as it does today.

Today `showMatches` calls `checkForUserView(view)` every time it builds the screen. That method asks `LeaderboardClient.INSTANCE.lifetimeLeaderboard(true, gameVariant)` for one entry. If a player is signed in and an entry comes back, it shows the win, loss and optional draw views with their counts and percentages. The query that feeds the list is different. `PlayerDao.onlineMatchResultList(gameVariant, showAllVariants)` takes the show-all flag, so with `showAllVariants` true the list can hold rows from many variants while the summary above it is still keyed to `gameVariant` alone.

The cause is that the summary and the list get different inputs, and only the list's scope can be changed from the intent. The screen already reads two intent extras, `EXTRA_GAME_VARIANT` and `EXTRA_SHOW_ALL_VARIANTS`. The natural fix is a third boolean extra, `EXTRA_SHOW_SUMMARY` with the key "show_summary", read in `onCreate` next to the others. Its default is true, so every existing caller keeps the summary. `OnlineMatchResultClient` builds the intent for this screen and probably does not set the new key, so its behaviour is unchanged.

I considered hiding the summary automatically whenever `showAllVariants` is true. That would change what current show-all callers see, and some may want the single-variant figures anyway. I also considered summing leaderboard entries across variants. Nothing used here returns an entry per variant or a combined one, so that would mean inventing an API. An explicit opt-out keeps the decision with the caller, who knows why it opened the screen.

When the flag is false, `showMatches` calls `hideStatsRow(view)` instead of `checkForUserView(view)`. The six summary views end up GONE, just as they do today when there is no player or no entry, and the leaderboard lookup is skipped, since its result would not be shown. I call `hideStatsRow` explicitly rather than relying on the layout's default visibility, because I do not want to assume how the layout declares those views. When the flag is true, `checkForUserView` runs exactly as before, including its own hide paths.

Both routes into `showMatches` need to see the flag. Direct creation calls it from `onCreate` after the extras are read. The sign-in path reaches it through `onSignInSuccess` later, which is also after `onCreate` has stored the value. So reading the extra in `onCreate`, beside `showAllVariants`, covers both routes. The field starts as true, like the extra's default.

Some comments would no longer be accurate. The class comment says `showMatches` always fills the summary through `checkForUserView`. The doc on the extra keys lists the defaults, and the new one needs adding there. The `hideStatsRow` doc names only the no-player and no-entry cases. The `onSignInSuccess` doc speaks of a single flag captured in `onCreate`. I will reword the comment above the `checkForUserView` call so it explains both branches.

Two examples. With no new extra and a leaderboard entry of W=3, L=1, D=0, the summary shows "3(75.0%)", "1(25.0%)" and "0(0.0%)", the same as now. With show_summary false, show_all_variants true and the same entry, the summary is not shown today only if there is no player or no entry. After the change the six views are GONE, the leaderboard is not queried, and the list still shows every variant's matches. The empty-list note comes after the summary code, and neither it nor the spinner handling depends on that code, so they behave as before.

A test should open the screen with show_summary false and check that the win, loss and draw title and value views are all GONE while the list and close button work normally. A second case without the extra should still show the summary when an entry exists, which pins the default. The existing social-screens test probably opens the screen without the new extra, so it should still pass and guards the default path.

@@ -3,9 +3,10 @@
  * activity's root view. onCreate reads the variant and show-all flags from the intent. If
  * validate() passes, it either builds the screen at once or opens the sign-in popup, and
  * onSignInSuccess builds the screen later. showMatches inflates and styles the layout, fills the
- * win/loss/draw summary through checkForUserView, wires the close button and ad container, and
- * binds the PlayerDao results to an OnlineMatchResultAdapter. gameVariant and showAllVariants are
- * set in onCreate before either path reaches showMatches.
+ * win/loss/draw summary through checkForUserView (or hides it when showSummary is false), wires
+ * the close button and ad container, and binds the PlayerDao results to an
+ * OnlineMatchResultAdapter. gameVariant, showAllVariants and showSummary are set in onCreate
+ * before either path reaches showMatches.
  */
 package com.selrivio.sdk.client.matchresult;
 
@@ -39,12 +40,16 @@
 
     /**
      * Intent extra keys. When they are absent, gameVariant falls back to the client's
-     * defaultGameVariant() and showAllVariants to false.
+     * defaultGameVariant(), showAllVariants to false and showSummary to true.
+     * EXTRA_SHOW_SUMMARY set to false hides the win/loss/draw summary row, for example when all
+     * variants are listed and a single variant's summary would not match the list.
      */
     public static final String EXTRA_GAME_VARIANT = "game_variant";
     public static final String EXTRA_SHOW_ALL_VARIANTS = "show_all_variants";
+    public static final String EXTRA_SHOW_SUMMARY = "show_summary";
     private int gameVariant;
     private boolean showAllVariants = false;
+    private boolean showSummary = true;
 
     /**
      * Builds the whole screen in one pass on the calling thread. The layout is inflated with
@@ -97,9 +102,14 @@
         ((ProgressBar) view.findViewById(R.id.pb_loading)).getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(theme.listContainerNoteTextColor), PorterDuff.Mode.SRC_IN);
 
-        // Needs gameVariant already read from the intent, because the leaderboard lookup is keyed
-        // by it.
-        checkForUserView(view);
+        // The summary row is filled only when the caller asked for it. Otherwise it is hidden
+        // without looking up the leaderboard. The lookup needs gameVariant already read from the
+        // intent, because it is keyed by it.
+        if (showSummary) {
+            checkForUserView(view);
+        } else {
+            hideStatsRow(view);
+        }
 
         // Closing sends an analytics event first, then reports RESULT_OK to the caller and
         // finishes.
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Hides all six summary views, used when there is no player or no leaderboard entry.
+     * Hides all six summary views, used when there is no player or no leaderboard entry, and when
+     * the caller turned the summary off through EXTRA_SHOW_SUMMARY.
      */
     private void hideStatsRow(View view) {
         view.findViewById(R.id.tv_draw_title).setVisibility(View.GONE);
@@ -229,6 +240,7 @@
         setupSystemBarBehavior();
         gameVariant = getIntent().getIntExtra(EXTRA_GAME_VARIANT, SelriVioSDK.getInstance().getClient().defaultGameVariant());
         showAllVariants = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_VARIANTS, false);
+        showSummary = getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, true);
         if (validate()) {
             if (GameServiceUtils.isLoggedIn(this)) {
                 showMatches();
@@ -244,7 +256,7 @@
     }
 
     /**
-     * Runs after sign-in succeeds from the popup and builds the screen with the variant and flag
+     * Runs after sign-in succeeds from the popup and builds the screen with the variant and flags
      * captured in onCreate.
      */
     @Override
